The related lectures grid on the details screen gives no sign of which lectures the user has already opened from it. After looking at one and coming back, the user sees the same covers as before and has to remember where they left off, so it is easy to open the same lecture twice. Lectures opened from this grid should look visibly faded while staying tappable. The fading should last as long as the screen does, including through rotation and through the system destroying and restoring the screen. Lectures that have not been opened should look exactly as they do today.

The item click handler builds `params` from the cover view and the lecture at `index`, then calls `Internals.internalStartActivity`, and that is all it does. Nothing in the fragment remembers that a tap happened. When the user returns from the second details screen, the grid has no information from which it could draw that row differently. The missing piece is therefore a small amount of state, plus something that turns this state into pixels.

For the state I want a set of lecture ids rather than a set of positions. A position only means something for one particular list, and a reload may return the related lectures in another order, or with one more at the front. An id still matches the right lecture after that. I keep each id as its `toString()` value, because a set of strings can go into a `Bundle`, once copied to an `ArrayList`, through `putStringArrayList`, so saving does not depend on the type of `lectureId`.

For the drawing, the first option is to teach `LectureRelatedAdapter` about opened lectures and let it style the row when it binds. That spreads the feature over a second class, and the row would need rebinding after each tap. Another option is to set `alpha` on the row view from the fragment. Row views are recycled, though, so every reuse would have to reset the value, and the default item animator writes `alpha` as well. An `ItemDecoration` has neither problem: it draws over whatever children are attached at that moment, and it leaves the row views untouched.

So I add an inner class, `OpenedLectureDecoration`, which overrides only `onDrawOver`. It goes through the attached children, asks the `RecyclerView` for each child's adapter position, resolves that to an id, and paints a half-transparent white rectangle over the child if the id is in the set. It does not override `getItemOffsets`, whose default offsets are zero, so it adds no spacing of its own to the landscape or portrait margins. It adds the child's `translationX` and `translationY` to the rectangle, so that the veil follows a row that is being animated.

Take a list whose ids are 12, 31 and 47, and a tap on index 1. At present the details screen for 31 opens, and on return all three covers are drawn alike. With the change the same screen opens with the same `params`, and then `markOpened(1)` puts "31" into the set and invalidates `contentView`. The next draw finds "31" for the child at position 1 and covers it with the veil, while 12 and 47 get nothing. If that child spans 200 to 400 horizontally and 0 to 120 vertically, with no translation, the rectangle has exactly those bounds. If a later load returns 47, 31, 12, the veil still lies on 31, and it would also follow 31 to any other index.

The `invalidate()` call matters. The row views do not change when an id is recorded, so nothing else obliges the `RecyclerView` to run its decorations again when the user comes back. I call `markOpened` after `internalStartActivity`, so a lecture only counts as opened once its screen has been requested without an exception. The shared element is the cover view itself, and the veil is painted by the list on top of its children, so the view handed to the transition is not altered.

The set also has to outlive the view. It is a field of the fragment, so it survives the view being destroyed and built again while the fragment instance stays alive. The header comment speaks of a retained view state, so rotation probably keeps that same instance. For the case where the process is killed, `onSaveInstanceState` writes the ids out and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be restored without its view being created. If that fragment were then saved again, an empty set would overwrite the stored ids. Restoring uses `addAll` on a set, so reading the same ids twice does no harm.

A few positions need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose data has just been invalidated and not yet laid out. `lectureIdAt` uses `getOrNull`, so -1 gives null and that child is left without a veil for that frame. `getData()` is declared nullable, and a missing list also ends in null. When nothing has been opened, `onDrawOver` returns before it looks at any child, so an untouched grid draws as it does now.

The veil is white at alpha 128 and is defined in code, because this is its only use. White washes out the cover and the text together, which reads as "already seen" on a light background. On a dark background it would brighten the row instead of fading it, so the app's theme still has to be checked by eye. If a dark theme matters, the colour should move to a resource, and nothing else here would change.

Callers have nothing to adapt. `LectureDetailsActivity` creates this fragment with its arguments, and no new argument is needed. A test elsewhere takes the `RecyclerView` from the fragment's view, and the veil adds no child views and no adapter items. The new saved-state key is private to the fragment and is read only by its own `onCreate`.

A test should click one row, draw the list onto a bitmap-backed canvas, and check that only that row's pixels changed. It should then reload the same lectures in another order and expect the veil on the same lecture at its new position. A further case should save the fragment's state, restore it into a new instance, and expect the lecture to be faded still. The last case is a second tap on a faded row, which should open the details screen just as the first one did.

@@ -3,10 +3,14 @@
  * Mosby's load-content-error flow. onViewCreated reads that lecture, builds the adapter, picks a
  * grid layout with spacing that depends on orientation, and wires item clicks. loadData hands the
  * lecture id to the presenter, which delivers results back through setData. The adapter's list is
- * also what getData gives the retained view state.
+ * also what getData gives the retained view state. Lectures opened from the grid are remembered by
+ * id, also in the saved instance state, and drawn faded.
  */
 package com.draveto.yixi.presenter.ui.lectures
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,8 +37,24 @@
     val KEY_PAGE = "com.draveto.yixi.presenter.ui.PAGE"
 
     private lateinit var lecture: Lecture
+    private val KEY_OPENED_LECTURES = "related.OPENED_LECTURES"
+
     private lateinit var relatedAdapter: LectureRelatedAdapter
+    private val openedLectureIds = mutableSetOf<String>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_lcem_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be restored and saved
+        // again without its view ever being created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LECTURES)?.let { openedLectureIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_OPENED_LECTURES, openedLectureIds.toCollection(arrayListOf<String>()))
+    }
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -57,6 +77,7 @@
             contentView.marginHorizontalDecoration(1)
         }
         contentView.layoutManager = layoutManager
+        contentView.addItemDecoration(OpenedLectureDecoration())
 
         // Passes the clicked row's cover view as the shared element, together with the lecture at
         // that index, so a related lecture opens in its own details screen.
@@ -64,6 +85,7 @@
             val params = arrayOf(Constants.SHARED_ELEMENT_IMAGE to view.findViewById(R.id.iv_cover_thumb) as View,
                     Constants.ARGS_LECTRUE to relatedAdapter[index])
             Internals.internalStartActivity(activity, LectureDetailsActivity::class.java, params)
+            markOpened(index)
         }
     }
 
@@ -100,4 +122,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun lectureIdAt(position: Int): String? {
+        return getData()?.getOrNull(position)?.lectureId?.toString()
+    }
+
+    private fun markOpened(position: Int) {
+        val openedId = lectureIdAt(position)
+        if (openedId != null) {
+            openedLectureIds.add(openedId)
+            // The rows themselves do not change, so the list has to be told to draw again.
+            contentView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a translucent veil over each attached row whose lecture was opened from this list.
+     */
+    private inner class OpenedLectureDecoration : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedLectureIds.isEmpty()) return
+
+            for (i in 0..parent.childCount - 1) {
+                val child = parent.getChildAt(i)
+                val id = lectureIdAt(parent.getChildAdapterPosition(child))
+                if (id != null && id in openedLectureIds) {
+                    canvas.drawRect(child.left + child.translationX, child.top + child.translationY,
+                            child.right + child.translationX, child.bottom + child.translationY, veil)
+                }
+            }
+        }
+    }
 }
